The feedback tests pass in cases where the screen is wrong. After two images are sent, only the first stored image is fetched, and only its length is compared, although both images have the same length. The rebuilt pages are checked by row counts alone, so two swapped pages would go unnoticed. Nothing checks that a failed upload keeps the typed text, or that a non-empty reply is visible in a hand-made row. The tests should confirm that the right text, status, reply and images appear in the right rows and pages, with every existing check kept.

The submit part of the first test builds two images of 64 bytes each. The first is filled with the byte 1 and the second with the byte 2, so their contents can be told apart. The test never uses that difference. After the submit it takes the first address from the new row's image adapter, fetches it, and compares only the size with 64. The second address is never fetched.

Consider what happens if both entries in the row point at the same stored file. The item count is 2, the first fetch returns 64 bytes, and the test passes although one of the user's images is lost. With contents compared, the stored images would be a list of 64 ones twice, while the expected value is 64 ones followed by 64 twos, so the check fails as it should. The same holds if the server keeps the right number of bytes but the wrong ones.

So I want to fetch every address in the row and compare complete contents. I turn each byte array into a list, because assertEquals on two lists compares their elements, whereas on two arrays passed as plain objects it would compare references. The expected value then follows from the marks 1 and 2, and the size of 64 is still checked as part of the content.

Order needs a decision. The comment beside the fetch says that each image went up on its own, but that does not promise that the addresses come back in the order of the upload. Whether the upload guarantees an order still has to be checked, so I sort the fetched contents by their first byte before comparing. That catches a lost, repeated or damaged image without making the test depend on a promise I have not confirmed.

The rebuild check has a similar gap. It waits until the three adapters hold 2, 1 and 1 items. The last two counts are equal, so a rebuilt activity whose waiting page shows the replied feedback, and whose replied page shows the waiting one, also gives 2, 1 and 1. That is the mistake this check should catch, since its comment says that each page keeps its status.

I keep the wait on the counts and follow it with a wait on the child counts, because an adapter can have its items before the list has laid out any row. Then I check the rows themselves: the existing replied feedback and the new one on the first page, the new one on the second, and the existing one on the third. In the swapped case, the second page's row lacks the text "新加坡节点连不上" and the check fails.

These checks repeat, which is why I give each of the two known feedback rows one private assertion method. The assertion for the existing row holds the same three texts that the first page is checked against today. The one for the new row covers its text, its status "待回复" and its two stored images. Copying the fetch and the comparison to every page would be harder to read and easier to let drift. The existing assertion also serves the replied page before anything is sent, where one laid-out row is already awaited but its content is not examined.

The failed upload is another place where a comment says more than the assertions do. The assertion after the failure looks at whether the popup is still shown and whether a loading popup remains. A popup that stayed open but cleared its input would pass that line. I add a comparison of the input field's text before the address is restored, so that a lost text is reported at the point where it is lost and not later as a missing row.

I do not add a separate check of the popup's image list at that point. The second click on the commit button happens without setting the images again, so the new row can have both images only if the popup kept them. The content comparison on the row therefore covers this, and it does so through what the user finally sees rather than through the popup's own list.

The second test feeds the adapter two rows. One has no images and no reply, and the other has the images "/upload/a.png,/upload/b.png" and an empty reply. It expects two image entries for the latter. An adapter that showed the first path twice would also have two entries. Comparing the file names with a.png and b.png in order rules this out. Here order is safe to require, because it comes directly from the string in the row. I compare only the part after the last slash, since the adapter probably puts the server address in front of the path.

Both hand-made rows expect the reply view to be GONE, so this test never sees it visible. If the view were always hidden, both assertions would still hold. A replied row with the reply "已处理" should show "回复：已处理" in a visible view, with the same prefix that the demo account's reply has. I also check that the image list is visible when there are images, because at present only its hidden state is asserted.

I put that row into a second set of data rather than adding a third row to the first. Two rows are already known to be laid out together, whereas a third might fall below the visible part of the list and never become a child. Replacing the data has another benefit: the row with a reply and an image now comes first and the empty one second, the reverse of the earlier order. Row views that are reused must then both show and hide these parts. I expect the adapter to set the visibility in both directions, but that still has to be confirmed by running the test.

The second set also makes an existing timing risk larger. The test replaces the rows straight after launching the screen, and the screen's own first load is probably still on its way. If that load ends later, it would put the account's rows over the hand-made ones. Waiting until the list has at least one child before setting any row avoids this. I use "more than zero" because the number of stored rows may depend on whether the other test has already sent its feedback.

I considered splitting the long first test into several smaller ones, which would read better. However, it starts by expecting exactly one row and later adds another on the server, and I do not know that the server is reset between tests. Split tests might then depend on their order, so I keep the single sequence. What the tests must pin down is contents rather than counts: both images by their bytes, each page by its rows, and each row by its own reply and pictures. The summary at the top of the file has to change as well, because it speaks of one stored image, of page counts, and of only two hand-made rows.

@@ -2,9 +2,9 @@
  * Tests the feedback screen against the local test server while logged in with the demo email
  * account. The first test covers the three status pages and their paging through errors, the
  * service link, and the popup's empty check. It also covers a failed and then a successful submit
- * with two images, the new row and its stored image, and the page counts after the activity is
- * rebuilt. The second test feeds the adapter two hand-made rows to check how status, images and
- * the reply view are shown.
+ * with two images, the new row and both of its stored images, and the rows of each page after the
+ * activity is rebuilt. The second test feeds the adapter two hand-made rows, then two others in
+ * their place, to check how status, images and the reply view are shown.
  */
 package com.example.netpas
 
@@ -45,6 +45,36 @@
         userInfo()
     }
 
+    /** The text of the feedback that the first test sends. */
+    private val sentText = "新加坡节点连不上"
+
+    /** An image file of 64 bytes, all equal to [mark], so that one image can be told from another. */
+    private fun testImage(mark: Int): LocalMedia {
+        val file = File.createTempFile("shot$mark", ".png").apply { writeBytes(ByteArray(64) { mark.toByte() }) }
+        return LocalMedia().apply { path = file.path; realPath = file.path }
+    }
+
+    /** The addresses of the images that a feedback [row] shows. */
+    private fun imageAddresses(row: View) =
+        (row.findViewById<RecyclerView>(R.id.rv_photo1).adapter as ImageAdapter).data.map { it.path }
+
+    /** Checks that [row] is the demo account's existing feedback, shown with its reply. */
+    private fun assertRepliedRow(row: View) =
+        assertTrue(texts(row).containsAll(listOf("日本节点晚上有点慢", "已回复", "回复：已扩容，请再试试")))
+
+    /**
+     * Checks that [row] is the feedback that the first test sends, still waiting for a reply. Its
+     * images are fetched with a plain client outside the app and must be the two that the test
+     * wrote, byte for byte, in any order.
+     */
+    private fun assertSentRow(row: View) {
+        assertTrue(texts(row).containsAll(listOf(sentText, "待回复")))
+        val stored = imageAddresses(row).map { address ->
+            OkHttpClient().newCall(Request.Builder().url(address).build()).execute().body!!.bytes().toList()
+        }
+        assertEquals((1..2).map { mark -> List(64) { mark.toByte() } }, stored.sortedBy { it.first() })
+    }
+
     @Test
     fun listsByStatusAndSendsFeedbackWithImages() {
         demoSession()
@@ -58,7 +88,8 @@
         // Runs the error-paging check on the first page; that check ends with a successful
         // refresh, so the row assertions below see real data again.
         pagesThroughErrors(all<SmartRefreshLayout>(screen.window.decorView, R.id.refresh)[0], everything)
-        assertTrue(texts(everything.getChildAt(0)).containsAll(listOf("日本节点晚上有点慢", "已回复", "回复：已扩容，请再试试")))
+        assertRepliedRow(everything.getChildAt(0))
+        assertRepliedRow(replied.getChildAt(0))
         screen.findViewById<View>(R.id.qq).performClick()
         // The qq button starts an intent whose data is the configured online service address.
         assertEquals(DataManager.CONFIG.onlineService, nextStarted(screen)!!.dataString)
@@ -71,11 +102,9 @@
         // set the popup's images directly.
         val pop = generateSequence(commit) { it.parent as? View }.first { it is FeedbackPop } as FeedbackPop
         // the images the gallery hands back, then the add slot, as FeedbackPop keeps them
-        pop.result = ArrayList((1..2).map { n ->
-            val file = File.createTempFile("shot$n", ".png").apply { writeBytes(ByteArray(64) { n.toByte() }) }
-            LocalMedia().apply { path = file.path; realPath = file.path }
-        } + LocalMedia.generateHttpAsLocalMedia(""))
-        screen.findViewById<EditText>(R.id.feedback_new_content).setText("新加坡节点连不上")
+        pop.result = ArrayList(listOf(testImage(1), testImage(2)) + LocalMedia.generateHttpAsLocalMedia(""))
+        val input = screen.findViewById<EditText>(R.id.feedback_new_content)
+        input.setText(sentText)
         // an upload that fails closes the loading popup and keeps the text for another try
         val address = HttpConstant.BASE_URL
         // Pointing BASE_URL at a missing path makes the image upload fail; the toast contains the
@@ -85,6 +114,8 @@
         until { ShadowToast.getTextOfLatestToast().contains("/gone/") }
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         assertTrue(pop.isShown && (0 until content.childCount).none { content.getChildAt(it) is LoadingPop })
+        assertEquals(sentText, input.text.toString())
+        // The next try sends what the popup kept: neither the text nor the images are set again.
         HttpConstant.BASE_URL = address
         commit.performClick()
         until { toastShown("操作成功") }
@@ -96,17 +127,12 @@
 
         screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         // After the refresh the new row comes second, after the demo account's existing feedback.
-        until { everything.childCount == 2 && texts(everything.getChildAt(1)).contains("新加坡节点连不上") }
+        until { everything.childCount == 2 && texts(everything.getChildAt(1)).contains(sentText) }
         val row = everything.getChildAt(1)
-        assertTrue(texts(row).contains("待回复"))
         val photos = row.findViewById<RecyclerView>(R.id.rv_photo1)
         assertEquals(2, photos.adapter!!.itemCount)
         // each image went up on its own and the server hands it back from the path it gave
-        val image = (photos.adapter as ImageAdapter).data.map { it.path }.first()
-        // Fetches the image address with a plain client outside the app; it must return exactly
-        // the 64 bytes the test wrote.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(image).build()).execute().body!!.bytes()
-        assertEquals(64, bytes.size)
+        assertSentRow(row)
         until { photos.childCount == 2 }
         photos.getChildAt(1).performClick()
         assertTrue(nextStarted(screen) != null)
@@ -115,6 +141,12 @@
         // The counts are 2, 1 and 1 because the new item is waiting for a reply while the older
         // one has been replied to.
         until { rebuilt.map { it.adapter!!.itemCount } == listOf(2, 1, 1) }
+        // The last two counts are equal, so only the rows tell whether those pages were swapped.
+        until { rebuilt.map { it.childCount } == listOf(2, 1, 1) }
+        assertRepliedRow(rebuilt[0].getChildAt(0))
+        assertSentRow(rebuilt[0].getChildAt(1))
+        assertSentRow(rebuilt[1].getChildAt(0))
+        assertRepliedRow(rebuilt[2].getChildAt(0))
     }
 
     @Test
@@ -122,6 +154,8 @@
         demoSession()
         val screen = launch(FeedbackMainActivity::class.java)
         val list = all<RecyclerView>(screen.window.decorView, R.id.rv)[0]
+        // Lets the screen's own first load end, so that it cannot replace the hand-made rows.
+        until { list.childCount > 0 }
         (list.adapter as FeedbackAdapter).setNewInstance(mutableListOf(
             FeedbackBean("2026-12-01 10:00:00", 1, null, null, null, "没有回复", 1),
             FeedbackBean("2026-12-01 10:00:00", 2, "/upload/a.png,/upload/b.png", "", "2026-12-02 10:00:00", "空回复", 1)))
@@ -135,5 +169,22 @@
         // image entries.
         assertEquals(View.GONE, answered.findViewById<View>(R.id.feedback_question_answer).visibility)
         assertEquals(2, answered.findViewById<RecyclerView>(R.id.rv_photo1).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, answered.findViewById<View>(R.id.rv_photo1).visibility)
+        assertEquals(listOf("a.png", "b.png"), imageAddresses(answered).map { it.substringAfterLast("/") })
+
+        // Other rows in the same list, the full one first: reused views must show and hide the
+        // reply and the images by their new row.
+        (list.adapter as FeedbackAdapter).setNewInstance(mutableListOf(
+            FeedbackBean("2026-12-03 10:00:00", 2, "/upload/c.png", "已处理", "2026-12-04 10:00:00", "香港节点打不开", 1),
+            FeedbackBean("2026-12-03 10:00:00", 1, null, null, null, "美国节点打不开", 1)))
+        until { list.childCount == 2 && texts(list.getChildAt(0)).contains("香港节点打不开") }
+        val (full, bare) = (0..1).map { list.getChildAt(it) }
+        assertTrue(texts(full).containsAll(listOf("已回复", "回复：已处理")))
+        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.feedback_question_answer).visibility)
+        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.rv_photo1).visibility)
+        assertEquals(listOf("c.png"), imageAddresses(full).map { it.substringAfterLast("/") })
+        assertTrue(texts(bare).containsAll(listOf("美国节点打不开", "待回复")))
+        assertEquals(View.GONE, bare.findViewById<View>(R.id.feedback_question_answer).visibility)
+        assertEquals(View.GONE, bare.findViewById<View>(R.id.rv_photo1).visibility)
     }
 }
